When several files are chosen for import and only some of them contain a plugin, every chosen file is still stored on the DM and handed to the plugin lifecycle. A file with no plugin in it is saved as if it were one, and the user is never told. Only files in which a plugin is found should be stored and registered, and the user should see the names of the files that were left out. Importing files that all contain plugins, or none at all, should behave as it does today. This keeps useless data out of the stored plugins.

The import task scans all chosen files first and pours whatever it finds into one list, discoveredPlugins. The call to addAll is the only place where the result for a single file exists, and the link between a file and its plugins is lost there. After the loop the code can only ask whether anything was found anywhere, which is what the isEmpty check does.

The storing loop then runs over files, the complete array the user chose. It reads each file's bytes, wraps them in a StoredPluginReference and calls dm.addStoredPlugin. So one good file in the selection is enough to let every other file through. The class comment even says so: once at least one plugin is found in any file, every chosen file goes through the storing pass. I read that as a description of a gap, because the same comment says that nothing is stored when no file has a plugin. A file without a plugin is refused on its own but accepted in company.

Take two chosen files, dice with one plugin and notes with none. Today the scan leaves discoveredPlugins with one element, the isEmpty check is false, and the storing loop visits both files. If both can be read, installed holds two references, and both go to lifecycle.add. The user sees no message that notes holds no plugin. With the new code, pluginFiles is dice and skippedFiles is notes. The storing loop visits only dice, installed holds one reference, and the user is shown "Skipped files without Plugins: notes".

Now take notes alone. Today discoveredPlugins is empty and the user gets "No Plugins were found." With the new code the list is just as empty, so the same check fires with the same text, and my message about skipped files is never reached. That is what I want, since naming the only file the user picked adds nothing, and two dialogs for one fact would be worse.

The cause is a lost per-file result, so the remedy is to keep that result where it is produced. I hold the return value of locatePlugins in a local, add it to discoveredPlugins as before, and put the file in one of two lists depending on whether the local is empty. I type the local as a collection of some subtype of Plugin, because that is all addAll needs today and it does not commit me to a more specific return type. The order of discoveredPlugins stays the same, since files are still scanned in array order.

I considered scanning again inside the storing loop, just before the bytes are read. That would need only one place to change, but it would build a second HotFactoryLocator for each file and probably load plugin classes twice. It could also disagree with the first scan if the file changed in between. Another option is to let everything be stored and make the lifecycle reject the empty ones. By then dm.addStoredPlugin has already taken the bytes, so the unwanted data would remain, and I would need a way to undo it.

A map from file to its plugins would also work, but nothing after the scan needs to know which plugin came from which file. The later steps need the flat list of plugins and the list of files worth storing. Two plain lists say that directly, and both keep the order in which the user's files arrive.

Leaving a file out silently would swap one surprise for another, so the user has to be told. I report once, with all names joined by commas, because a dialog per file would be tiresome when someone picks a whole folder. I use D20LF.Dlg.showError on the blocker, as the task does for its other problems. The report comes after the registration loop and before refresh, so a dialog waiting for an answer does not hold up the good files. It probably does delay the reload of the table until it is dismissed, but the existing registration error dialog sits before refresh in the same way.

A file that contains a plugin but cannot be read or stored is a different case. It is in pluginFiles, so the storing loop still attempts it and its own failure handling still applies. It must not appear among the skipped names, because a plugin was found in it. If every file with a plugin fails this way, installed is empty, the registration loop does nothing, any skipped files are still named, and the refresh still runs.

One use of the old behaviour deserves a thought: a file with only supporting classes, chosen together with the plugin that needs them. Each file is scanned through its own HotFactoryLocator, so such a file is probably not visible to the plugin during import anyway. Whether the lifecycle later shares classes between stored references still has to be checked. Even so, the user would now see the file named as left out.

Two comments need to follow the behaviour. The class comment states the old rule outright, and the comment above the registration loop speaks of every file having been stored. Both should speak of the files in which a plugin was found. The javadoc on the reporting method should also explain that it stays quiet when nothing was skipped, since the call itself is unconditional.

A test should pin down the mixed selection first: with one file that has a plugin and one that has none, dm.addStoredPlugin is called exactly once and the message names only the second file. Two files that both have plugins should give two stored references and no skipped message. Two files without any should give the existing message and no call to the DM. A fourth case worth having is two empty files beside a good one, which should produce a single message with both names in the order chosen.

@@ -331,9 +331,10 @@
     /**
      * Works in three passes over the chosen files. First it scans each file for plugins, and if
      * none are found in any file it reports an error and stores nothing. Next it shows each
-     * discovered plugin's name in the blocker. Last, it stores each file's raw bytes on the DM and
-     * adds the stored references to the lifecycle. Once at least one plugin is found in any file,
-     * every chosen file goes through the storing pass.
+     * discovered plugin's name in the blocker. Last, it stores the raw bytes of each file that
+     * holds a plugin on the DM and adds the stored references to the lifecycle. A file in which
+     * the scan finds no plugin is never stored, even when other chosen files do hold one. Such
+     * files are named to the user once the others have been handled.
      */
     private class ImportPluginsTask extends BlockerControl {
         private final File[] files;
@@ -348,9 +349,21 @@
         protected void work() {
             List<Plugin> discoveredPlugins = new ArrayList<Plugin>();
 
+            // The scan result is kept per file, so that the storing pass below can leave out the
+            // files that hold no plugin. Both lists follow the order of the chosen files.
+            List<File> pluginFiles = new ArrayList<File>();
+            List<File> skippedFiles = new ArrayList<File>();
+
             for (File file : files) {
                 blocker.updateMessage("Importing " + file.getName() + "...");
-                discoveredPlugins.addAll(PluginLifecycle.locatePlugins(new HotFactoryLocator(file)));
+                Collection<? extends Plugin> found = PluginLifecycle.locatePlugins(new HotFactoryLocator(file));
+                discoveredPlugins.addAll(found);
+
+                if (found.isEmpty()) {
+                    skippedFiles.add(file);
+                } else {
+                    pluginFiles.add(file);
+                }
             }
 
             if (discoveredPlugins.isEmpty()) {
@@ -379,7 +392,7 @@
             // fails is reported by name and skipped, and the remaining files continue.
             ArrayList<StoredPluginReference> installed = new ArrayList<StoredPluginReference>();
 
-            for (File file : files) {
+            for (File file : pluginFiles) {
                 try {
                     byte[] rawBytes = FileLibrary.getBytesFromSmallFile(file);
                     StoredPluginReference ref = new StoredPluginReference(rawBytes, false);
@@ -390,9 +403,9 @@
                 }
             }
 
-            // Lifecycle registration starts only after every file has been stored. A failure for
-            // one reference is wrapped in a UserVisibleException and shown, and the loop continues
-            // with the next reference.
+            // Lifecycle registration starts only after the storing pass has gone through every
+            // file that holds a plugin. A failure for one reference is wrapped in a
+            // UserVisibleException and shown, and the loop continues with the next reference.
             PluginLifecycle lifecycle = dm.peekPlugins();
             for (StoredPluginReference ref : installed) {
                 try {
@@ -402,7 +415,32 @@
                 }
             }
 
+            // Reported last, so that an open dialog does not hold up the files that can be
+            // imported.
+            reportSkipped(skippedFiles);
+
             refresh();
+        }
+
+        /**
+         * Names all files that were left out because the scan found no plugin in them, in a single
+         * message. Shows nothing when no file was left out. For example, two such files give
+         * "Skipped files without Plugins: first, second".
+         */
+        private void reportSkipped(List<File> skippedFiles) {
+            if (skippedFiles.isEmpty()) {
+                return;
+            }
+
+            StringBuilder names = new StringBuilder();
+            for (File file : skippedFiles) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(file.getName());
+            }
+
+            D20LF.Dlg.showError(blocker, "Skipped files without Plugins: " + names);
         }
     }
 
